The audio focus handler repeats the same small steps in several places. Updating the user-music flag and telling native code happens three times. The focus request on the music stream is written out twice. The resume delay is a bare 100 buried in update. The focus callback is a switch in which only one case does anything. Any change to how user music is handled has to be made in each copy, and it is easy to miss one. The class should express each of these steps once, with exactly the same focus requests, native calls and timing as today.

The class does three jobs. It asks for audio focus on the music stream. It tells native code whether another player, such as the user's own music, is active. It resumes native audio after the activity comes back. The step that records whether user music is active appears three times: in syncMusicState, in the stop check at the end of update, and in the AUDIOFOCUS_LOSS branch of onAudioFocusChange. Each copy assigns musicActive and calls nativeUserMusicState with the same value. Two of those copies also call audioManager.requestAudioFocus with the same three arguments whenever the new state is false.

That pairing is the real rule of the class. When user music is not active, the game holds focus and native code hears false. When user music is active, the game does not ask for focus and native code hears true. Because the rule is written out inline each time, a change to it, such as a different focus request type, has to be made in two or three places. That is the weakness I want to remove.

I plan one private helper that takes the new active state. If the state is false it requests focus, and in every case it stores the value in musicActive and reports it to native code. syncMusicState then reads audioManager.isMusicActive(), passes the result to the helper and calls nativeResume. The stop check in update passes false. The permanent-loss branch passes true, and because the value is true the helper makes no focus request, which matches that branch today.

I also considered two smaller helpers, one that requests focus and one that sets and reports the flag. Callers would then still have to remember to pair them correctly, and that pairing is exactly what is duplicated now. A single helper that owns the pairing is the simpler result.

The order of calls inside each path has to be checked. In the stop check today the order is: set musicActive to false, request focus, report false. In syncMusicState today the order is: set the field, request focus if the value is false, report the value, resume. With the helper, the focus request comes first, then the field is set, then native code hears the value, and in syncMusicState nativeResume still runs last. The native calls and the focus request keep their order relative to each other. Only the field assignment moves by one call.

The moved assignment could only matter if requestAudioFocus called onAudioFocusChange synchronously on the same thread before returning. The platform probably delivers focus changes through a handler instead. Even so, a gain needs no action, and a loss sets the flag to true in either order, so I do not expect a difference there.

The resume handling in update has a nested if: first whether resumeTimestamp is non-zero, then whether at least 100 ms have passed. I want to fold that into one condition and give the 100 a named constant next to the fields. The existing example comment still holds. After a resume at 5000 ms, a frame at 5040 gives 40, which is below 100, so the timestamp stays and nothing syncs. A frame at 5110 gives 110, which is at least 100, so the timestamp is cleared and syncMusicState runs. The same values give the same results after the refactor. The firstUpdate block stays as it is. It runs before the resume check, so one frame can still sync twice when both apply, exactly as now.

The stop check in update is also nested: if musicActive, then if the music manager reports no music. That becomes one condition that calls the helper with false. Take a case where musicActive is true and isMusicActive returns false. Today that sets musicActive to false, requests focus and reports false. With the helper it requests focus, sets musicActive to false and reports false. Native code receives the same call, and the next frame skips the check because musicActive is now false. When musicActive is true and isMusicActive still returns true, neither version does anything.

onAudioFocusChange has a switch with four cases, and three of them only break. Folding it into one test for AUDIOFOCUS_LOSS, with a comment that gains and transient losses need no action, says the same thing in fewer lines. For a focus value of AUDIOFOCUS_LOSS_TRANSIENT, the old switch falls into an empty case and the new test is false, so nothing happens either way. For AUDIOFOCUS_LOSS, both mark user music active and report true. The existing comment about permanent loss stays true and stays above the test.

The existing comments need a check as the code moves. The class header says every change is reported to native code, and that stays true because every path now goes through the helper. The javadoc on syncMusicState says focus is taken only when no other player is active and that nativeResume runs in both cases, which still describes the method. The comment in the stop check about taking focus back and telling native code still fits the single helper call beneath it.

Outside this class nothing changes. The public methods pause, resume and update keep their signatures, and those are what DCCore calls. The native method declarations stay, so the stubs that record nativeInit, nativePause, nativeResume and nativeUserMusicState keep working. pause still abandons focus and then pauses native audio.

For tests, the existing screen test that expects a single nativeUserMusicState(true) record should pass unchanged. Further cases would be useful. A first update with no other music playing should record nativeUserMusicState(false) followed by nativeResume. A permanent focus loss should record true. A transient loss should record nothing. Once the other player stops, the next update should record false exactly once. A resume followed by an update within 100 ms should record no nativeResume, and an update after 100 ms or more should record one.

@@ -22,6 +22,9 @@
 	private boolean firstUpdate = true;
 	private boolean musicActive = false;
 	private long resumeTimestamp = 0;
+	
+	// delay after resume before the music state is synced again
+	private static final long RESUME_SYNC_DELAY_MS = 100;
 
 
 	public DCAudio()
@@ -34,20 +37,28 @@
 	}
 	
 	/**
+	 * Records whether another player is active and reports it to native code. When no other
+	 * player is active, focus on the music stream is requested for the game's own audio.
+	 */
+	private void setUserMusicState( boolean active )
+	{
+		if (!active)
+		{
+			audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN );
+		}
+		
+		musicActive = active;
+		nativeUserMusicState( active );
+	}
+	
+	/**
 	 * Takes focus only when no other player is active, so the game does not interrupt the user's
 	 * music. nativeResume runs in either case.
 	 */
 	private void syncMusicState()
 	{
-		// sync user music state
-		musicActive = audioManager.isMusicActive();
-		if (!musicActive)
-		{
-			audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN );
-		}
-		
 		// sync user music state with the core
-		nativeUserMusicState( musicActive );
+		setUserMusicState( audioManager.isMusicActive() );
 		
 		// resume audio
 		nativeResume();
@@ -77,51 +88,32 @@
 		}
 
 		// sync music state after specified time from resume
-		if (resumeTimestamp != 0)
+		// Example: after a resume at 5000 ms, a frame at 5040 waits, and a frame at 5110
+		// passes the 100 ms check and resyncs.
+		if (resumeTimestamp != 0 && System.currentTimeMillis() - resumeTimestamp >= RESUME_SYNC_DELAY_MS)
 		{
-			// Example: after a resume at 5000 ms, a frame at 5040 waits, and a frame at 5110
-			// passes the 100 ms check and resyncs.
-			if (System.currentTimeMillis() - resumeTimestamp >= 100)
-			{
-				resumeTimestamp = 0;
-				
-				syncMusicState();
-			}
+			resumeTimestamp = 0;
+			
+			syncMusicState();
 		}
 		
 		// update user music state
-		if (musicActive)
+		// Once the other player stops, focus is taken back and native code is told the user's
+		// music has ended.
+		if (musicActive && !audioManager.isMusicActive())
 		{
-			// Once the other player stops, focus is taken back and native code is told the user's
-			// music has ended.
-			if (!audioManager.isMusicActive())
-			{
-				musicActive = false;
-				audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN );
-				nativeUserMusicState(false);
-			}
+			setUserMusicState(false);
 		}
 	}
 	
 	@Override
 	public void onAudioFocusChange(int focusChange)
 	{
-		switch (focusChange)
+		// A permanent loss is read as another player taking over, so it is reported as user music.
+		// Gains and transient losses need no action.
+		if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
 		{
-		case AudioManager.AUDIOFOCUS_GAIN:
-			break;
-			
-		// A permanent loss is read as another player taking over, so it is reported as user music.
-		case AudioManager.AUDIOFOCUS_LOSS:
-			musicActive = true;
-			nativeUserMusicState(true);
-			break;
-			
-		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-			break;
-			
-		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-			break;
+			setUserMusicState(true);
 		}
 	}
 }
